When a page in the web view cannot be loaded, for example because the device is offline or the server does not answer, the screen falls back to the WebView's own error page. That page shows the raw address, including the document viewer address for PDFs, and offers no way to try again except leaving and reopening the screen. A failed page load should instead show the app's usual error dialog with retry and cancel, the same one already used when fetching the links fails. Links with a scheme the WebView cannot open at all should not trigger that dialog.

Today the WebViewClient set up in setupUI overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. The first two switch the loading indicator on and off. Nothing reacts when the main page fails. The WebView then renders its built-in error page, and onPageFinished still fires and hides the indicator. The user is left with a technical page showing the failing address and no retry. The only error dialog in the activity is shown from the onError callback in retrieveUrls, and it covers fetching the link map, not loading the page that map points to.

The obvious hook is the WebViewClient's onReceivedError. I use the four-argument form (errorCode, description, failingUrl) because it exists on every API level the file supports; the file already checks for HONEYCOMB, so old devices are clearly in scope. On newer platforms the default request-based callback forwards main-frame errors to this form. So a single override covers all versions and fires only for the page itself, not for a broken image inside it.

For the dialog I reuse ErrorDialog.Builder exactly as retrieveUrls does, with hasCancelButton(true), onRetry and show. To avoid a second copy of that chain, I move it into a small private helper, showErrorDialog, that takes the retry action. retrieveUrls' onError keeps its behaviour: it hides the indicator and offers a retry that calls retrieveUrls again. It just builds the dialog through the helper now. The page error goes through a second helper, showPageError, whose retry loads the failing address again.

Retry calls mWebView.loadUrl(failingUrl) directly and not the activity's own loadUrl. failingUrl is the address the WebView actually requested. For a PDF that is already the docs viewer address, so passing it through the activity's loadUrl would wrap it a second time and also track it again through trackUrl. Loading the WebView directly repeats exactly the failed request. If failingUrl is empty, which could only come from the data page built from an asset, retry falls back to mWebView.reload() so the WebView is never handed an empty address.

Unsupported schemes are the main edge case. shouldOverrideUrlLoading handles only tel:, mailto: and the datenschutzhinweise URLs and returns the super result for everything else. So a link like geo:0,0 inside a page goes to the WebView and fails with ERROR_UNSUPPORTED_SCHEME. A retry would fail the same way every time, so for that code the override returns early and keeps the current behaviour instead of showing a dialog that cannot help.

A second edge case is timing. A slow request can fail after the user has already pressed back. Showing a dialog on a finishing activity tends to end in a window token error, so showPageError returns early when isFinishing() is true. I keep that check in showPageError only. retrieveUrls' error path stays exactly as it is, because the task is about page loads.

I also want the built-in error page gone, since it exposes the raw and sometimes wrapped address behind the dialog. After a real error the override loads about:blank into the view. That goes through onPageStarted and onPageFinished like any other load, so the indicator flickers on and off and ends hidden. The override also hides the indicator itself before showing the dialog, so it never spins behind the dialog. Loading about:blank does not pass through shouldOverrideUrlLoading, because it is a programmatic load. The class comment gets a sentence about the new error dialog. retrieveUrls' own comment still holds, because its retry still repeats the whole fetch.

Take the case where CourierRegisterActivity opens the screen with EXTRA_URL set to the FAQ link while the device is offline. Today loadUrl tracks the address and hands it to the WebView. The load fails, the built-in page appears with the FAQ address and a network error text, and the indicator goes off. With the change, the same tracking happens once. onReceivedError then replaces the view with an empty page and shows the error dialog. Tapping retry after reconnecting loads the FAQ address again without a second analytics hit. Cancel does whatever ErrorDialog's cancel does today, probably just dismisses it.

For a terms link that points to a PDF, the address loaded is the viewer address with the original as its url parameter. Today a failure shows that composed address on the error page. With the change, the dialog appears and retry reloads the same composed address, not a doubly wrapped one. For a tapped geo: link, nothing changes at all. The asset pages from MainActivity (imprint, privacy, contact) load through loadDataWithBaseURL and practically never fail at the main frame, so their behaviour stays the same. The analytics switch is untouched.

A test should stub the WebView client call with a network error code and an address, then check three things: an error dialog is shown, the view was asked to load about:blank, and running the retry action loads exactly the failing address. Another case should pass ERROR_UNSUPPORTED_SCHEME and check that no dialog appears. A third should mark the activity as finishing and check the same. The existing test for the EXTRA_URL_KEY path should keep passing, since retrieveUrls' error dialog still offers retry with the same settings.

@@ -4,8 +4,9 @@
  * the link map is fetched through the product factory first. Every file or URL loaded goes through
  * trackUrl to analytics, and URLs containing .pdf are opened through an online document viewer.
  * The WebViewClient drives the loading indicator and hands phone links, mail links and URLs
- * containing "datenschutzhinweise" to other apps. A switch, shown only when the intent asks for
- * it, sets the analytics opt-out.
+ * containing "datenschutzhinweise" to other apps. When a page fails to load, an error dialog
+ * replaces the WebView's own error page and offers to request the page again. A switch, shown
+ * only when the intent asks for it, sets the analytics opt-out.
  */
 package de.zalnono.serviceapp.activities;
 
@@ -134,6 +135,23 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            // Called for failures of the page itself; newer platforms forward main-frame errors
+            // here, so a broken sub-resource does not open the dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A scheme the WebView cannot handle fails the same way on every retry, so it
+                // keeps the WebView's own error page and gets no dialog.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                showLoadingIndiator(false);
+                // Replaces the built-in error page, which shows the raw address, with an empty
+                // page behind the dialog.
+                view.loadUrl("about:blank");
+                showPageError(failingUrl);
+            }
+
         });
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -225,15 +243,12 @@
             @Override
             public void onError(String message) {
                 showLoadingIndiator(false);
-                new ErrorDialog.Builder(WebViewActivity.this)
-                        .hasCancelButton(true)
-                        .onRetry(new ErrorDialog.Action() {
-                            @Override
-                            public void action() {
-                                retrieveUrls();
-                            }
-                        })
-                        .show();
+                showErrorDialog(new ErrorDialog.Action() {
+                    @Override
+                    public void action() {
+                        retrieveUrls();
+                    }
+                });
             }
         });
     }
@@ -261,4 +276,37 @@
     private void trackUrl(String url) {
         GoogleAnalyticsHelper.with(this).hit(Constants.GA_CATEGORY_WEB_VIEW, Constants.GA_ACTION_LOAD, url);
     }
+
+    /**
+     * Tells the user that a page could not be loaded. Retry requests the failed address again
+     * exactly as the WebView received it, so a document viewer address is not wrapped twice and
+     * the load is not tracked a second time.
+     */
+    private void showPageError(final String failingUrl) {
+        // An error that arrives after the user has left must not open a dialog on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        showErrorDialog(new ErrorDialog.Action() {
+            @Override
+            public void action() {
+                if (TextUtils.isEmpty(failingUrl)) {
+                    mWebView.reload();
+                } else {
+                    mWebView.loadUrl(failingUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error dialog with a cancel button; retry runs the given action.
+     */
+    private void showErrorDialog(ErrorDialog.Action retry) {
+        new ErrorDialog.Builder(this)
+                .hasCancelButton(true)
+                .onRetry(retry)
+                .show();
+    }
 }
